When a routing option has no query-parameter string, the conversion throws, but for most options the message only says that the value is unsupported and never says which value it was. Only ChargingStopsStrategy reports it. The person reading the failure then has to guess what was passed. Every rejection should name the offending value, in the form ChargingStopsStrategy already uses. ReconstructionMode also spells out its track and update strings twice, so the two variants could drift apart; those should be stated once. Parameter strings, null handling and the exception type must stay as they are.

Each converter is a `when` over the known constants of one option type, with an `else` branch that throws IllegalArgumentException. That refusal is right: an unknown option should not reach the routing request as a made-up string. The weakness is in what the exception tells its reader. For Windingness, Hilliness, RouteInformationMode, ArrivalSidePreference, RoadShieldReferences and both ReconstructionMode variants, the message names the option and says it is unsupported, and stops there.

ChargingStopsStrategy is the exception. Its message interpolates the receiver, and the comment above it says that this helps when tracing an unexpected strategy. The same argument holds for every other option here. Nothing about a strategy makes its rejected value more useful than a rejected windingness. The cause looks like plain repetition: each `else` branch builds its own sentence, so an improvement made in one of them never reaches the rest.

I could simply interpolate the receiver into each of the other messages. That would fix the text today but leave the same sentence typed out in every converter, which is how the difference arose. I prefer one private function, `rejectUnsupported`, that takes the option's name and the value and throws. It returns Nothing, so an `else` branch can call it where a String is expected, and each `when` still type-checks as before.

The parameter for the value is of type Any, because the option types probably have no useful common supertype, and the function only needs their text form. The ChargingStopsStrategy message already relies on that text form through `$this`, so I am not introducing a new expectation. How readable the text is depends on each type's own toString, and that is still worth checking for the other options. Even a bare number would say more than the present message does.

ReconstructionMode needs a closer look because it has the same `when` twice. `toGenesisParameterString` and `toOrbisParameterString` both turn null into null, Track into "track" and Update into "update", and both throw the same text otherwise. Only Route differs, "strict" in the first and "route" in the second. With two copies, a mode added to one and forgotten in the other would be rejected by just one variant, and the error text would not reveal which copy is behind.

So I move that mapping into a private extension on the non-null ReconstructionMode that takes the Route string as its argument. The two existing functions keep their names, nullable receivers and nullable return types, and become a safe call to it with "strict" or "route". A boolean flag for the variant would also work, but passing the string itself is shorter and keeps the one real difference visible in the function that owns it.

Null handling deserves care, since a null receiver means the caller can leave the parameter out. Today `null -> null` is the first branch in both variants. With `this?.toParameterString(...)`, a null receiver returns null before the shared mapping is entered, so the result is the same and null can never end up in the rejection. The shared function can therefore have a non-null receiver and a non-null String result, which is a more exact signature than the two it serves.

Take two inputs that work today. ReconstructionMode.Route gives "strict" through `toGenesisParameterString` and "route" through `toOrbisParameterString`, both now and afterwards. ReconstructionMode.Track gives "track" through both, again unchanged. Now take a Windingness that is none of Low, Normal or High, and suppose its text form is X. At present the message is "Unsupported windingness value. Can't be converted to parameter string." Afterwards it is "Unsupported windingness value: X. Can't be converted to parameter string."

I keep the lower-case "windingness" and "hilliness" in their messages, although the other options use their type names. Aligning the spelling would be a second change to the text with no gain in information, and the rejected value is what is missing. The ChargingStopsStrategy message comes out exactly as it does today, because the shared wording is taken from it. The exception stays IllegalArgumentException everywhere. Code that catches it by type is unaffected; code that compares the full message of another option would notice, which is the intended difference.

Two comments stop being true and have to follow. The remark that only the ChargingStopsStrategy message includes the rejected value goes away, and its reason moves to the shared rejection, where it covers every option. The file's opening comment should say that the message names the option and the value, and that the two ReconstructionMode variants share their mapping. The remark about the shortened "automaticFastestWithFallbackToManual" string stays, since that mapping does not change.

A test should pin the mapped strings for both ReconstructionMode variants, including null giving null, because that is where the structure changes most. For rejections, it should pass an unlisted value where the option types allow one to be built, then assert the exception type and that the message contains the value's text form. Checking the full ChargingStopsStrategy message is worthwhile too, as it is the one that must not move. The stack trace gains a frame for the shared function, but the converter that rejected the value is still directly beneath it.

@@ -1,9 +1,10 @@
 /*
  * Maps routing option values to the query-parameter strings that a routing request sends, with one
- * extension function per option type. Each function is a `when` whose `else` branch throws
- * IllegalArgumentException, so any value not listed is rejected rather than sent.
+ * extension function per option type. Each mapping is a `when` whose `else` branch throws
+ * IllegalArgumentException, so any value not listed is rejected rather than sent. The message names
+ * the option and the rejected value, in the same form for every option.
  * ReconstructionMode has two nullable-receiver variants that pass null through and differ only in
- * how Route is spelled.
+ * how Route is spelled. They share one mapping for everything else.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -20,25 +21,25 @@
  * here, where the Orbis variant uses "route".
  */
 internal fun ReconstructionMode?.toGenesisParameterString(): String? =
-    when (this) {
-        null -> null
-        ReconstructionMode.Route -> "strict"
-        ReconstructionMode.Track -> "track"
-        ReconstructionMode.Update -> "update"
-        else -> throw IllegalArgumentException("Unsupported ReconstructionMode value. Can't be converted to parameter string.")
-    }
+    this?.toParameterString(routeParameter = "strict")
 
 /**
  * Track and Update map to the same strings as the Genesis variant, so only Route differs between
  * the two.
  */
 internal fun ReconstructionMode?.toOrbisParameterString(): String? =
+    this?.toParameterString(routeParameter = "route")
+
+/**
+ * The mapping behind both variants. The caller supplies the string for Route, the only value that
+ * they spell differently.
+ */
+private fun ReconstructionMode.toParameterString(routeParameter: String): String =
     when (this) {
-        null -> null
-        ReconstructionMode.Route -> "route"
+        ReconstructionMode.Route -> routeParameter
         ReconstructionMode.Track -> "track"
         ReconstructionMode.Update -> "update"
-        else -> throw IllegalArgumentException("Unsupported ReconstructionMode value. Can't be converted to parameter string.")
+        else -> rejectUnsupported("ReconstructionMode", this)
     }
 
 /**
@@ -49,7 +50,7 @@
         Windingness.Low -> "low"
         Windingness.Normal -> "normal"
         Windingness.High -> "high"
-        else -> throw IllegalArgumentException("Unsupported windingness value. Can't be converted to parameter string.")
+        else -> rejectUnsupported("windingness", this)
     }
 
 internal fun Hilliness.toParameterString(): String =
@@ -57,21 +58,21 @@
         Hilliness.Low -> "low"
         Hilliness.Normal -> "normal"
         Hilliness.High -> "high"
-        else -> throw IllegalArgumentException("Unsupported hilliness value. Can't be converted to parameter string.")
+        else -> rejectUnsupported("hilliness", this)
     }
 
 internal fun RouteInformationMode.toParameterString(): String =
     when (this) {
         RouteInformationMode.FirstIncrement -> "firstIncrement"
         RouteInformationMode.Complete -> "complete"
-        else -> throw IllegalArgumentException("Unsupported RouteInformationMode value. Can't be converted to parameter string.")
+        else -> rejectUnsupported("RouteInformationMode", this)
     }
 
 internal fun ArrivalSidePreference.toParameterString(): String =
     when (this) {
         ArrivalSidePreference.AnySide -> "anySide"
         ArrivalSidePreference.CurbSide -> "curbSide"
-        else -> throw IllegalArgumentException("Unsupported ArrivalSidePreference value. Can't be converted to parameter string.")
+        else -> rejectUnsupported("ArrivalSidePreference", this)
     }
 
 /**
@@ -81,13 +82,9 @@
     when (this) {
         RoadShieldReferences.None -> "none"
         RoadShieldReferences.All -> "all"
-        else -> throw IllegalArgumentException("Unsupported RoadShieldReferences value. Can't be converted to parameter string.")
+        else -> rejectUnsupported("RoadShieldReferences", this)
     }
 
-/**
- * Only this error message includes the rejected value, which helps when tracing an unexpected
- * strategy.
- */
 internal fun ChargingStopsStrategy.toParameterString(): String =
     when (this) {
         ChargingStopsStrategy.AutomaticFastest -> "automaticFastest"
@@ -95,5 +92,13 @@
         // The string drops the trailing "Fastest" of the name, giving
         // "automaticFastestWithFallbackToManual" and not "...ToManualFastest".
         ChargingStopsStrategy.AutomaticFastestWithFallbackToManualFastest -> "automaticFastestWithFallbackToManual"
-        else -> throw IllegalArgumentException("Unsupported ChargingStopsStrategy value: $this. Can't be converted to parameter string.")
+        else -> rejectUnsupported("ChargingStopsStrategy", this)
     }
+
+/**
+ * Rejects a value that has no parameter string. The message includes the value, which helps when
+ * tracing an unexpected one. Returning Nothing lets an `else` branch call this where a String is
+ * expected.
+ */
+private fun rejectUnsupported(optionName: String, value: Any): Nothing =
+    throw IllegalArgumentException("Unsupported $optionName value: $value. Can't be converted to parameter string.")
